The favorites binding hands out the empty-state container and the favorites list, but nothing keeps the two in step. Every screen that uses it has to check the adapter's item count and flip both visibilities by hand, and do it again after each insert, removal or full refresh. A missed notification leaves an empty list on screen, or the empty message showing over real items. The binding should be able to take the list's adapter and keep the empty state and the list in step as the item count changes. It should also be able to let go of that adapter cleanly when the view is torn down.

Today the binding does one thing: it finds emptyState and rvFavorites under the FrameLayout root and exposes them as public final fields. It says nothing about how the two relate. They are the two halves of one screen state. When there are favorites the list should show, and when there are none the empty-state container should show. Since the binding encodes none of that, the logic has to live in whoever holds the binding. The favorites fragment keeps the binding in a nullable field and inflates it with the container and false, so it is probably the one place doing the toggling today.

Hand-written toggling tends to go wrong in a specific way. The obvious version checks getItemCount once after setting the adapter and never again. Later the adapter gets a notifyItemRangeInserted or notifyItemRangeRemoved, for example when a favorite is removed from the list itself, and the visibility is now stale. The adapter already announces every count change through RecyclerView.AdapterDataObserver. The fix is to listen there rather than ask callers to remember.

I want a single public entry point, setFavoritesAdapter, that takes a nullable RecyclerView.Adapter<?>. It unregisters from any adapter it was watching before, installs the new adapter on rvFavorites, registers an observer on it, and applies the current state right away. A private updateEmptyState method computes whether the screen is empty and sets emptyState and rvFavorites to View.VISIBLE or View.GONE as opposites. It counts as empty when there is no adapter or when getItemCount() returns 0. View is already imported for bind, and RecyclerView is already imported for the field type, so no new imports are needed.

The observer is a small private inner class, EmptyStateObserver, held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks after which the item count can differ. onItemRangeChanged and onItemRangeMoved keep the count as it is, so the base class's empty implementations are right for them. Because the observer is one fixed instance per binding, unregistering it from the old adapter is exact. Setting the same adapter twice also works: the first step unregisters it, so the second registration does not trip RecyclerView's check against registering an observer that is already registered.

One alternative is to keep the binding a pure view holder and write the toggling into the fragment. That gives one correct call site, but any other screen that reuses this layout repeats the work. The pairing of these two views is exactly what this class knows about. Another alternative is to expose only a public method that sets the visibility from a boolean. That still leaves callers to wire up adapter notifications themselves, which is the part that goes wrong. Taking the adapter covers both the initial state and every later change.

Lifetime is the edge case that matters most. A fragment often keeps its adapter longer than its view. If the observer stayed registered after the view is destroyed, the adapter would hold the observer, and the observer holds the binding and through it the whole view tree. So passing null has to mean release. It unregisters from the previous adapter, clears the RecyclerView's adapter and shows the empty state, which is harmless on a view that is going away. I will document that callers should do this in onDestroyView before dropping the binding. I am not adding a separate release method because null already expresses it.

I deliberately leave the constructor, bind and both inflate overloads alone. In particular, bind does not call updateEmptyState. Doing so would force the empty state visible the moment any caller binds, before it has set an adapter. That would change what current callers see, and they never asked for it. The new behaviour starts only when setFavoritesAdapter is called. A caller that keeps toggling visibility by hand keeps working exactly as now, and the fragment's existing inflate call compiles and returns the same binding.

An example: a caller passes an adapter whose getItemCount() is 0. Under the present code nothing happens to either view, and both keep whatever visibility the layout gives them, probably the list visible and empty. With the change, emptyState becomes VISIBLE and rvFavorites GONE straight away. The adapter then calls notifyItemRangeInserted(0, 3) and its count is 3. The observer's onItemRangeInserted runs updateEmptyState, so emptyState becomes GONE and rvFavorites VISIBLE. Today the list would either stay hidden, if the caller had hidden it, or sit under a still-visible empty message. If the last item is later removed with notifyItemRangeRemoved(0, 1), the count drops to 0 and the empty state comes back.

The header comment and the class Javadoc both describe the binding purely as a view lookup. I will extend both to say that it can also keep the empty state in step with an adapter, and that the adapter should be released with null. That keeps the comments true.

A test should pin down several things. Setting an empty adapter shows emptyState and hides rvFavorites. Inserting items flips them, and removing all items flips them back. Replacing adapter A with adapter B leaves A with no observer, so notifying A no longer touches the views. Setting the same adapter twice does not throw. Passing null clears rvFavorites' adapter and shows the empty state. Finally, bind alone leaves both visibilities untouched.

@@ -2,7 +2,8 @@
  * Holds the two views of the favorites screen under a FrameLayout root: an empty-state container
  * and the favorites list. inflate builds the layout and passes the root to bind. bind requires
  * both views, finds them by id under the root, and throws a NullPointerException naming the first
- * one missing.
+ * one missing. setFavoritesAdapter installs the list's adapter and keeps the empty state and the
+ * list showing as opposites while the adapter's item count changes; passing null releases it.
  */
 package com.lorvalor.app.databinding;
 
@@ -22,6 +23,10 @@
 
 /**
  * FragmentFavoritesBinding - ViewBinding for fragment_favorites.xml
+ *
+ * Besides the view lookup, it can keep {@link #emptyState} and {@link #rvFavorites} in step with
+ * an adapter. Call {@link #setFavoritesAdapter} with null from onDestroyView so an adapter that
+ * outlives the view does not keep this binding alive.
  */
 public final class FragmentFavoritesBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,11 @@
     public final LinearLayout emptyState;
     @NonNull
     public final RecyclerView rvFavorites;
+
+    @NonNull
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private FragmentFavoritesBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout emptyState,
@@ -44,6 +54,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on rvFavorites and shows emptyState instead of the list whenever the
+     * adapter has no items. Passing null stops watching the previous adapter, clears the list's
+     * adapter and shows the empty state.
+     */
+    public void setFavoritesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        rvFavorites.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -88,4 +115,28 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFavorites.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Only these callbacks can change the item count; range changes and moves keep it as is.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
